In the notifications list, a row's options panel closed by long press or by its delete icon is still remembered as open. It can reappear when the row is redrawn, and after a long-press close the next tap is treated as closing a panel. A closed panel should stay closed and taps should work at once, unless another row's panel is still open.

Opening a panel by long press records two things: the fragment is told through `setIsEditLayoutVisible(true)`, and the item gets `setEditLayShown(true)` so that a rebind keeps the panel shown. The closing branch of the same handler only plays the slide-out animation and sets the view to `GONE`, so both records stay true. The delete handler does half the job: it clears the fragment's flag but leaves the item's own flag set. That probably matters whenever the fragment does not remove the item straight away, for instance if it asks for confirmation first.

The simplest repair would be to call `setIsEditLayoutVisible(false)` whenever a long press closes a panel. But nothing in the long-press handler closes other panels when one opens, so two rows can be open together, and clearing the shared flag would then misreport the row that remains. So I clear the item's flag first, then look through `list` for any item still marked as shown, and tell the fragment only when there is none. In the delete handler I add just the missing item flag and keep its unconditional call to the fragment as it is. Both handlers use the `bean` the row is bound to, so no new lookup by position can fail.

Take one row, long-pressed twice. At present the item ends with its flag true and the fragment still holds true, so a rebind shows the panel again and the next tap is spent on closing nothing. With the change both end false. Now take rows 0 and 1 both open, with row 1 long-pressed: row 1's flag becomes false, row 0's stays true, and the fragment keeps true, which is correct.

The flags are cleared before the animation starts, the order the delete handler already follows for the fragment's flag. What the fragment does on receiving false, probably refreshing the list, still has to be checked, though by then the item is already marked closed. A test should pin down the single-row toggle, the two-row case, and that the item's flag is false by the time `onDeleteClicked` is called.

@@ -221,6 +221,21 @@
                         Log.e("", "position:::" + position);
                         list.get(position).setEditLayShown(true);
                     } else {
+                        // Closing takes back what opening recorded, so a rebind keeps the panel
+                        // hidden.
+                        bean.setEditLayShown(false);
+                        // Another row may still have its panel open; the fragment flag is cleared
+                        // only when none is left.
+                        boolean otherPanelOpen = false;
+                        for (GeneralNotificationBean item : list) {
+                            if (item.isEditLayShown()) {
+                                otherPanelOpen = true;
+                                break;
+                            }
+                        }
+                        if (!otherPanelOpen) {
+                            buttonsClicked.setIsEditLayoutVisible(false);
+                        }
                         final Animation slide_right_out = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.slide_right_out);
                         animateView.startAnimation(slide_right_out);
                         animateView.setVisibility(View.GONE);
@@ -238,8 +253,10 @@
             public void onClick(View v) {
                 final View animateView = (View) v.getTag();
                 final Animation slide_right_out = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.slide_right_out);
-                // The panel is hidden and the open flag cleared before the fragment is asked to
-                // delete; removing the item is left to the fragment.
+                // The panel is hidden and both the bean flag and the fragment flag are cleared
+                // before the fragment is asked to delete; removing the item is left to the
+                // fragment.
+                bean.setEditLayShown(false);
                 buttonsClicked.setIsEditLayoutVisible(false);
                 animateView.startAnimation(slide_right_out);
                 animateView.setVisibility(View.GONE);
